The gateway MAC check is hard to follow and risky to change. The rules that judge a changed gateway address, the baseline upkeep tied to them and the assembly of the attack details all run together inside one long method. The one address that is never accepted is also typed out afresh in every condition and log text that needs it. Each rule should have a single, clearly named home, so a maintainer can read or adjust one without working through the rest. Results, stored records, detail JSON and log messages must stay exactly as they are.

The last part of checkArpPoison does three different jobs without a break. It compares the stored gateway MAC with the one just read, it decides along the way whether the current data replaces the stored record, and it builds the JSON that goes out with a detection. All of this sits inside the same try block, and every harmless outcome leaves through its own return of Pair.create(false, null).

The awkward part is that the verdict has no name. To learn what counts as an attack I have to read three conditions in order, notice which of them return, and conclude that reaching the JsonObject means a positive result. The comment there, "Different vendors -> ARP attack", covers only one of the two ways to arrive: with isArpHighSensitivity on, the vendor comparison is skipped and the code falls through to the same spot.

A smaller case of the same problem concerns the address 02:00:00:00:00:00. It is written four times: once in the condition on the BSSID, once in the condition on the gateway MAC, and once in the warning that goes with each. Nothing ties the four together, so a typo in one would compile and quietly split the condition from its message. This is a rule too, and it deserves a single definition.

I want a method that takes the stored record and the current record and answers whether the gateway MAC amounts to an attack. The conditions keep their order: equal MACs first, then the match against the stored BSSID, then the vendor step. The order matters, because the first two branches store the current data and the third does not. A change within one vendor must still leave the stored record alone.

That method has a side effect, since it calls arpUtils.addRecord in two branches. I considered returning only a verdict and leaving the storing to the caller, but a boolean cannot tell "harmless, renew the record" from "harmless, keep the old one". I would need a three-way result and a second branch at the call site, which spreads the rule out again. Keeping the store beside the condition that justifies it is simpler, provided the name avoids sounding like a pure query. So I choose evaluateGatewayMac over an is-style name and state the storing in its Javadoc.

The method reads both MACs from the records itself instead of taking them as extra parameters. Four arguments, two of them strings of the same type, would be easy to swap by accident. The getters on ArpRecord are probably plain field reads, so asking for the values again should cost nothing. The Javadoc also says that both records need a usable gateway MAC, because the first comparison calls equals directly on the stored one.

The detail JSON becomes a second method, buildAttackDetails. It has to keep the order of insertion, which is WifiDetails, then newArpData, then oldArpData, and it has to keep the two records as JSON strings produced by recordFormatter. Turning them into nested objects would look tidier, but whatever reads the details probably relies on the present shape, so the comment explaining the strings moves along with the code. The method returns the finished string, and the same string then serves both the warning and the returned pair.

Take a concrete changed gateway. The stored gateway MAC is aa:bb:cc:00:00:01, the stored BSSID is aa:bb:cc:00:00:05, the new MAC is 10:20:30:00:00:02, high sensitivity is off and hasSameVendor answers false. Under the present lines the equality and BSSID conditions fail, the vendor branch is not taken, the JSON is built and the result is true with the details. Under the new lines evaluateGatewayMac passes the same three conditions and returns true, buildAttackDetails produces the same text, and the caller gets the same pair.

Now keep everything but let the stored BSSID be 10:20:30:00:00:02. Today the second condition matches, the current data is stored, "ap is gw, no arp poison" is logged, and the result is false with null. In the new form the same branch stores the data, logs the same text and returns false, which checkArpPoison turns into Pair.create(false, null). If the vendor comparison had matched instead, the result would also be false with null, but with no call to addRecord, before and after alike.

Exceptions need a thought, because moving code can change who catches them. Both new methods are called from inside the existing try, so anything thrown by hasSameVendor, wifiInfoToJson or toJson still reaches the catch (Exception ex) that follows. A stored record with a null BSSID also behaves as now: getBssid().equals throws once the MACs differ, and the same handler deals with it. I put no try of its own in either method, since that would swallow failures the outer handler exists to report.

Locking is unaffected. checkArpPoison is synchronized, and its comment explains that this keeps the find, add and remove steps of concurrent checks from interleaving. evaluateGatewayMac is private and runs only within that call, so its addRecord happens under the same monitor. Marking it synchronized as well would be harmless but would suggest that it can be entered on its own, so I leave it off.

For the fixed address I define one private constant, PLACEHOLDER_MAC, and use it in both conditions and both warnings. The messages are then built by concatenation with a constant string, which gives the same characters: "bad arp ssid: 02:00:00:00:00:00" and "bad arp mac: 02:00:00:00:00:00". The first speaks of an ssid although it concerns the BSSID. I leave that wording alone, because log texts are meant to stay put. I also keep the two conditions separate instead of folding them into a shared validator, since each has its own message.

Seen from outside nothing moves. ConnectivityJobHandler calls checkArpPoison() without arguments and keeps receiving a Boolean and a String, and ArpSpoofDetectorFactory keeps using the constructor, which I do not touch. Both new methods and the constant are private, so no other class can start to lean on them. No import is needed either, because JsonObject, WifiInfo and ArpRecord are already used here.

Tests should go through checkArpPoison and pin each outcome of the comparison: equal MACs store the current data and give false, a MAC equal to the stored BSSID does the same, a same-vendor change gives false without storing, and a different vendor gives true. With high sensitivity on, hasSameVendor must not be called and the result must be true. One more case should compare the details string in full, so that key order and the string form of both records are fixed. For the placeholder, one test each for BSSID and gateway MAC should confirm a result of false with null and no stored record.

@@ -26,6 +26,9 @@
  */
 public class ArpSpoofDetector implements DataClearer {
 
+    // Fixed address that stands in for a real one; it is never accepted as a BSSID or gateway MAC
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     private WifiManager wifiManager;
     private Utils utils;
     private ArpUtils arpUtils;
@@ -60,6 +63,45 @@
     }
 
 
+    /**
+     * Returns true if the current gateway MAC amounts to an attack, judged against a fresh record of
+     * the same network. Both records must carry a usable gateway MAC. Stores the current data as the
+     * new baseline when the MAC is unchanged or equals the stored BSSID; a change within the same
+     * vendor leaves the stored record as it is.
+     */
+    private boolean evaluateGatewayMac(ArpRecord oldArpRecord, ArpRecord currentArpData) {
+        String oldGatewayMac = oldArpRecord.getGatewayMac();
+        String newGatewayMac = currentArpData.getGatewayMac();
+
+        if (oldGatewayMac.equals(newGatewayMac)) {
+            // Found fresh record but mac is not changed so let's accept the scanned data,
+            // which will renew the last update date, and assume no arp poison
+            arpUtils.addRecord(currentArpData);
+            SdkLogger.info2(String.format("same mac old: %s new: %s , no arp poison", oldGatewayMac, newGatewayMac));
+            return false;
+        }
+
+        if (oldArpRecord.getBssid().equals(newGatewayMac)) {
+            // bssid can have the same gw mac as that of the gateway
+            arpUtils.addRecord(currentArpData);
+            SdkLogger.info2("ap is gw, no arp poison");
+            return false;
+        }
+
+        // run vendor check for newly recorded mac and last recorded one. If both of them has same vendor,
+        // assume there is no arp poison. Otherwise assume there is an arp attack.
+        if (settings.isArpHighSensitivity()) {
+            SdkLogger.info2("skipping vendor check");
+        } else if (arpUtils.hasSameVendor(oldGatewayMac, newGatewayMac)) {
+            SdkLogger.info2(String.format("same vendor old: %s new: %s , no arp poison", oldGatewayMac, newGatewayMac));
+            return false;
+        }
+
+        // Different vendors, or vendor check skipped -> ARP attack
+        return true;
+    }
+
+
     // This method should return true if wifi is connected and there is a detected change in ARP's data,
     // and otherwise return false
     public synchronized Pair<Boolean, String> checkArpPoison() {
@@ -139,48 +181,13 @@
                 return Pair.create(false, null);
             }
 
-            if (oldGatewayMac.equals(newGatewayMac)) {
-                // Found fresh record but mac is not changed so let's accept the scanned data,
-                // which will renew the last update date, and assume no arp poison
-                arpUtils.addRecord(currentArpData);
-                SdkLogger
-                        .info2(String.format("same mac old: %s new: %s , no arp poison", oldGatewayMac, newGatewayMac));
-                return Pair.create(false, null);
-            }
-
-            // Compares the new gateway MAC with the stored BSSID; a match stores the current data
-            // as the new baseline.
-            if (oldArpRecord.getBssid().equals(newGatewayMac)) {
-                // bssid can have the same gw mac as that of the gateway
-                arpUtils.addRecord(currentArpData);
-                SdkLogger.info2("ap is gw, no arp poison");
-                return Pair.create(false, null);
-            }
-
-            // run vendor check for newly recorded mac and last recorded one. If both of them has same vendor,
-            // assume there is no arp poison. Otherwise assume there is an arp attack.
-            if (settings.isArpHighSensitivity()) {
-                SdkLogger.info2("skipping vendor check");
-            } else if (arpUtils.hasSameVendor(oldGatewayMac, newGatewayMac)) {
-                SdkLogger
-                        .info2(String.format("same vendor old: %s new: %s , no arp poison", oldGatewayMac, newGatewayMac));
-                return Pair.create(false, null);
-            }
-
-            // Different vendors -> ARP attack
-            JsonObject details = new JsonObject();
-            JsonObject wifiDetails = networkUtils.wifiInfoToJson(connectionInfo);
-            details.add("WifiDetails", wifiDetails);
-
-            // Both records are embedded as JSON strings, not nested objects, next to the nested
-            // WifiDetails object.
-            String currentArpDataJson = recordFormatter.toJson(currentArpData);
-            details.addProperty("newArpData", currentArpDataJson);
-
-            String oldArpDataJson = recordFormatter.toJson(oldArpRecord);
-            details.addProperty("oldArpData", oldArpDataJson);
-            SdkLogger.warning2("ARP attack is detected:\n" + details.toString());
-            return Pair.create(true, details.toString());
+            if (!evaluateGatewayMac(oldArpRecord, currentArpData)) {
+                return Pair.create(false, null);
+            }
+
+            String details = buildAttackDetails(connectionInfo, oldArpRecord, currentArpData);
+            SdkLogger.warning2("ARP attack is detected:\n" + details);
+            return Pair.create(true, details);
         } catch (Exception ex) {
             // There may be any problem with device but we will not let it harms our comprehensive
             // detection flow
@@ -192,6 +199,18 @@
 
     }
 
+    // get the JSON text that describes a detected attack
+    private String buildAttackDetails(WifiInfo connectionInfo, ArpRecord oldArpRecord, ArpRecord currentArpData) {
+        JsonObject details = new JsonObject();
+        details.add("WifiDetails", networkUtils.wifiInfoToJson(connectionInfo));
+
+        // Both records are embedded as JSON strings, not nested objects, next to the nested
+        // WifiDetails object.
+        details.addProperty("newArpData", recordFormatter.toJson(currentArpData));
+        details.addProperty("oldArpData", recordFormatter.toJson(oldArpRecord));
+        return details.toString();
+    }
+
     // get current arp data
     private ArpRecord collectArpRecord(WifiInfo wifiInfo) {
         // Builds a record stamped with the current time. Returns null if the BSSID, SSID or
@@ -210,8 +229,8 @@
 
                 // This fixed value is rejected like an empty BSSID, so no record is ever stored
                 // under it.
-                if ("02:00:00:00:00:00".equals(bssid)) {
-                    SdkLogger.warning2("bad arp ssid: 02:00:00:00:00:00");
+                if (PLACEHOLDER_MAC.equals(bssid)) {
+                    SdkLogger.warning2("bad arp ssid: " + PLACEHOLDER_MAC);
                     return null;
                 }
 
@@ -242,8 +261,8 @@
                 }
 
                 // The same fixed value is rejected for the gateway MAC.
-                if ("02:00:00:00:00:00".equals(gatewayMac)) {
-                    SdkLogger.warning2("bad arp mac: 02:00:00:00:00:00");
+                if (PLACEHOLDER_MAC.equals(gatewayMac)) {
+                    SdkLogger.warning2("bad arp mac: " + PLACEHOLDER_MAC);
                     return null;
                 }
                 arpRecord.setGatewayMac(gatewayMac);
